Every dialog built through CommonDialog takes the same fixed share of the screen width, 0.744, and callers cannot influence it. On a landscape or tablet screen, a short two-button message is therefore stretched very wide. Callers should be able to choose the width share and an upper limit in dp when they create the dialog. Existing calls must keep today's width, and unusable values should be rejected at creation.

onStart computes the window width as `(ScreenUtils.getScreenWidth() * 0.744).toInt()` and leaves the height at WRAP_CONTENT. The comment above that line says the width can be adjusted as required, but the factor is a literal and `create` accepts nothing except the config builder. The width therefore grows with the screen without any bound. On a portrait screen 1080 px wide the result is 803 px, which is reasonable. On a landscape screen 2400 px wide it is 1785 px, or 595 dp at density 3, which is far too wide for a short message with two buttons.

A different ratio alone does not solve this well, because a value that suits landscape is too narrow in portrait. An upper limit in dp handles both orientations with one setting, so I want the ratio and the limit together, with the smaller result winning. I could put a general limit into onStart for everyone, but that would change the look of dialogs on wide screens whose callers never asked for it. The limit is therefore off by default, and the default ratio stays 0.744.

The two values belong to the window rather than to the dialog's content, and onStart is the only place that needs them. I keep them as private fields next to `config` and let `create` fill them in. The new parameters come before `buildConfig` and have defaults, so the many callers that write `CommonDialog.create { ... }` still compile and still pass only the trailing lambda. I add `@JvmOverloads` so that the form taking only the builder also remains available to any Java code. With no arguments, the 1080 px and 2400 px screens still give 803 and 1785. With a limit of 320 dp at density 3, the limit is 960 px: the 2400 px screen now gives 960, while the 1080 px screen keeps 803 because the ratio is already the smaller value.

Bad values need attention because LayoutParams gives special meaning to some numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A ratio of 0 would give a window of zero width, and a negative limit could produce a meaningless size. I check both in `create`, so the mistake surfaces at the faulty call and not later, when the dialog starts. The ratio must be above 0 and at most 1, and the limit, if given, must be positive. The dp conversion happens in onStart, where the fragment is attached and `resources` is safe to use.

The width is still computed only in onStart, so a host activity that handles rotation itself probably keeps the old width until the dialog starts again, just as it does now. Tests should pin down the unchanged default width, a limit that applies, a limit larger than the ratio width, and the rejection of a ratio of 0, a ratio above 1 and a limit of 0.

@@ -25,6 +25,12 @@
 class CommonDialog : BaseDialogFragment() {
 
     private var config: CommonDialogConfig? = null
+
+    // 窗口宽度占屏幕宽度的比例
+    private var windowWidthRatio = DEFAULT_WIDTH_RATIO
+
+    // 窗口最大宽度（dp），null 表示不限制
+    private var maxWindowWidthDp: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,20 +72,40 @@
             dismiss()
         }
         val lp = dialog?.window?.attributes ?: return
-        // 可根据需求调整宽度
-        lp.width = (ScreenUtils.getScreenWidth() * 0.744).toInt()
+        // 宽度按屏幕比例计算，设置了最大宽度时取两者中较小的值
+        val ratioWidth = (ScreenUtils.getScreenWidth() * windowWidthRatio).toInt()
+        val maxWidth = maxWindowWidthDp?.let { (it * resources.displayMetrics.density).toInt() }
+        lp.width = if (maxWidth == null) ratioWidth else minOf(ratioWidth, maxWidth)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = lp
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.744
+
         /**
          * builder 风格创建对话框
+         *
+         * @param widthRatio 窗口宽度占屏幕宽度的比例，取值范围 (0, 1]
+         * @param maxWidthDp 窗口最大宽度（dp），适用于横屏或平板；null 表示不限制
          */
-        fun create(buildConfig: CommonDialogConfig.() -> Unit): CommonDialog {
+        @JvmOverloads
+        fun create(
+            widthRatio: Double = DEFAULT_WIDTH_RATIO,
+            maxWidthDp: Int? = null,
+            buildConfig: CommonDialogConfig.() -> Unit
+        ): CommonDialog {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be in (0, 1], but was $widthRatio"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
             val cfg = CommonDialogConfig().apply(buildConfig)
             val dialog = CommonDialog()
             dialog.config = cfg
+            dialog.windowWidthRatio = widthRatio
+            dialog.maxWindowWidthDp = maxWidthDp
             return dialog
         }
     }
